Adding or deleting one picture in the extracurricular activity picture grid redraws every tile: all the remaining thumbnails are loaded again and nothing shows which one came or went. When the picked pictures are set again, only the tiles that really differ should change, and a picture whose path is unchanged should count as the same one. Tapping or deleting a tile afterwards must still act on the picture shown there, the add tile must still report -1, and taps on a tile that is disappearing should do nothing. getImages should always return a separate list.

Today setImages copies the incoming list into mData, appends an empty ImageItem when there is room for the add tile, records that in isAdded and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid, so every visible tile is bound again. For a picture tile, binding means a call to displayImage, so removing one thumbnail loads all the others once more. It also leaves the list with no information from which to animate a single insertion or removal.

Take a limit of 9 and three pictures a, b and c, which give four tiles with the add tile last. If b is deleted and the activity passes a and c, the present code rebinds a, c and the add tile, although none of them looks any different. What actually happened is one removal at position 1, and that is all I want the adapter to report.

RecyclerView ships DiffUtil for this, so I compute the difference between the old and new tile lists and dispatch the result to the adapter. I could instead give the adapter separate add and remove methods and let the activity call them, but the activity already hands over the whole of selImageList through setImages. Keeping that as the only entry point means no caller has to change and the two lists cannot drift apart. The lists are bounded by the picture limit, so running the comparison on the calling thread should cost little.

Two pictures count as the same when their path is equal. I avoid object identity because pictures may come back from a picker or preview screen as new ImageItem objects for the same file, and I avoid ImageItem's own equals because I would have to check what it compares. The path is the only field that binding reads, so it is the right measure of whether a tile looks the same. Objects.equals keeps a null path from throwing during the comparison.

The add tile needs its own rule. Its ImageItem is created afresh on each call and has no useful path, so comparing by path could match it with a real picture that lacks one. I therefore treat the last entry as the tile only when the flag for that list says so, and let a tile match nothing but another tile. Going from a, b, c to a, b, c, d then yields one insertion at position 3, with the add tile pushed along.

The limit boundary deserves the same care. With nine pictures there is no add tile; deleting the fifth leaves eight, so the new list has a tile at position 8. The difference is a removal at position 4 and an insertion at the end. In the other direction, eight pictures plus the tile becoming nine pictures means the tile goes and a picture arrives. Both cases follow from keeping the old and new flags side by side during the comparison.

Partial updates break an assumption in the view holder. bind stores clickPosition, which is correct only as long as every change rebinds every holder. After b is removed, c keeps its holder and is not bound again, so it would still report 2, while its picture now sits at 1 and position 2 belongs to the add tile. I drop the stored field and ask the holder for its adapter position at the moment of the tap, which gives 1.

There is a trap in that call. RecyclerView.NO_POSITION is -1, the very value the listener receives for the add tile. A holder that is fading out after its removal has no position, so passing the raw result on would make a tap on a vanishing picture look like a request to add one. onClick has to return early on NO_POSITION and only then translate the tile's position into -1. Taps with no listener registered remain ignored.

The delete icon has a related problem. Its listener captures the ImageItem present at bind time, and a holder that survives an update could keep an object that has since been replaced by an equal-path one in the new list. If deleteSelectPicture removes by identity, the deletion would silently miss. Reading the item from mData at the current position hands over the object from the latest setImages call. The NO_POSITION check there also means that a quick second tap on a tile already being removed does nothing.

getImages needs tightening too. With the add tile present it returns a trimmed copy, but at the limit it returns mData itself. A caller changing that result would alter the data behind the RecyclerView's back. A full refresh tends to hide that, while partial notifications computed against a silently altered list can leave the RecyclerView inconsistent. Returning a copy in both cases closes this, and it stays an ArrayList because the activity casts the result to one before putting it into the preview intent.

The order inside setImages matters: the difference is calculated first, then mData and isAdded are swapped, and only then are the updates dispatched, so that anything reading the adapter during dispatch sees the new state. Starting mData as an empty list means the very first call can go through the same comparison, with everything reported as inserted, instead of needing a null branch. The decision on the tile now uses the size of the fresh copy against maxImgCount, which keeps the documented results: three pictures give four items and nine give nine.

Two things remain to be checked around the adapter. If the activity's RecyclerView is declared as having a fixed size while its height wraps its content, partial updates may not make it grow by a row the way a full refresh does, and that setting would have to go. And a picture whose file is rewritten under the same path, or whose path is changed inside the same ImageItem, will not be reloaded by setImages; picking and deleting probably never do either, but it is the price of comparing by path.

A test should register an adapter data observer and assert one removal at position 1 for a, b, c becoming a, c, one insertion at 3 for a fourth picture, and no notification when the same paths arrive in new objects. It should also cover nine to eight and back, and confirm that altering the list from getImages at the limit leaves the item count alone. On a laid-out list, tapping c after deleting b should report 1, the add tile should report -1, and a tile being removed should report nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybelia.model_common.R;
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraActivityImagePickerAdapter extends RecyclerView.Adapter<ExtraActivityImagePickerAdapter.SelectedPicViewHolder> {
     private LayoutInflater mInflater;
-    private List<ImageItem> mData;
+    private List<ImageItem> mData = new ArrayList<>();
     private int maxImgCount;// 允许选择图片最大数
     private Context mContext;
     /**
@@ -50,23 +52,52 @@
      * With maxImgCount 9, three images give four items, the last being the add tile; nine images
      * give nine items and no tile. The given list is copied, so later changes to it do not reach
      * the adapter.
+     * Only the tiles that differ from the current ones are reported as changed. Pictures are the
+     * same when their paths are equal; the add tile only ever matches the add tile.
      */
     public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
+        final List<ImageItem> oldData = mData;
+        final boolean oldAdded = isAdded;
+        final List<ImageItem> newData = new ArrayList<>(data);
+        final boolean newAdded = newData.size() < maxImgCount;
+        if (newAdded) {
+            newData.add(new ImageItem());
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsTile = oldAdded && oldPosition == oldData.size() - 1;
+                boolean newIsTile = newAdded && newPosition == newData.size() - 1;
+                if (oldIsTile || newIsTile) return oldIsTile && newIsTile;
+                return Objects.equals(oldData.get(oldPosition).path, newData.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a tile draws, and areItemsTheSame has compared it already.
+                return true;
+            }
+        });
+        // The new data must be in place before the updates are dispatched.
+        mData = newData;
+        isAdded = newAdded;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ImageItem> getImages() {
-        // With the tile present, a trimmed copy is returned; otherwise the internal list itself,
-        // so changes to that result alter the adapter's data.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // Always a copy without the tile: the next setImages compares against mData, so nobody
+        // else may alter it.
+        return new ArrayList<>(mData.subList(0, isAdded ? mData.size() - 1 : mData.size()));
     }
 
     public ExtraActivityImagePickerAdapter(ExtracurricularActivityActivity activity, Context mContext, List<ImageItem> mData, int maxImgCount) {
@@ -100,7 +131,6 @@
 
         private SquaredImageView iv_img;
         private ImageView iv_fork;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -111,35 +141,37 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             final ImageItem item = mData.get(position);
-            // The add tile shows the picker icon, hides the delete icon and reports -1 as its
-            // click position.
+            // The add tile shows the picker icon and hides the delete icon.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.image_select_picture);
                 iv_fork.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
                 iv_fork.setVisibility(View.VISIBLE);
             }
             iv_fork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the bound item rather than its index, so the activity receives the
-                    // item itself to remove.
-                    activity.deleteSelectPicture(item);
+                    // A holder can outlive several setImages calls without being bound again, so
+                    // the item is looked up at tap time.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.deleteSelectPicture(mData.get(current));
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is registered.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+            int current = getAdapterPosition();
+            // Taps are ignored while no listener is registered, and on a tile being removed:
+            // NO_POSITION is -1 too and would be taken for the add tile.
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            boolean isAddTile = isAdded && current == getItemCount() - 1;
+            listener.onItemClick(v, isAddTile ? -1 : current);
         }
     }
 }
